The message dialog always shows two buttons. For plain notices, such as confirming that something was saved or explaining why an action is unavailable, a cancel button has nothing to cancel and only confuses users. Even the simplest way to configure the dialog today still shows both buttons with the layout's default labels. Callers should be able to ask for a dialog that shows only the ok button with their own label. The choice must survive recreation just as the texts do. Every existing way of configuring the dialog must keep showing both buttons.

Every dialog built by this fragment comes from the same layout with a btn_no and a btn_yes. The configure methods put only the title, the message and, for configure, the two button texts into a fresh Bundle. readArguments copies those strings into fields. setClickListeners only changes a button's label when Utils.isStringNotNull accepts the text, so configureSimple, which stores no button texts, ends up with both buttons on their layout labels. No path hides a button, so a caller that only wants to inform the user still gets a cancel button.

This matters most for the information-style uses. One caller builds an "information" dialog with an add-product button and a cancel button, and that is a genuine two-way choice. A rate-us prompt goes through configureSimple and takes whatever labels the layout has. A caller that wants a single acknowledgement button has no way to get one. The only workaround would be a caller-side hack after the dialog is shown, and that would be lost as soon as the fragment is recreated.

The fragment's own design points to the answer. Everything that has to survive recreation goes into the arguments Bundle, and onCreateDialog rebuilds the dialog from it. So the single-button choice belongs in the arguments as a boolean under a new key, "arg_single_button", next to "arg_btn_ok" and the others. A plain field set by a setter would be simpler, but after a configuration change the fragment would come back with two buttons again. The class comment and the configureSimple comment already warn about exactly this kind of loss, for the listener.

I also considered treating an empty cancelText as a signal to hide the cancel button. That would change configureSimple, whose cancel text is always empty, and the rate-us prompt would suddenly lose its second button. Its listener probably relies on telling btn_no from btn_yes. An explicit flag that only a new method sets leaves every current caller's output exactly as it is.

The new public entry point, configureSingleButton, takes a context, a title, a message, an ok text and a listener, the same shape as configure minus the cancel text. It builds a fresh Bundle, stores the title, message and ok text under the existing keys and puts true under "arg_single_button". Then it calls setArguments and assigns the listener, the same steps as its siblings. The context parameter goes unused, as it does in the other two methods, but I keep it for a consistent call shape.

readArguments then reads the flag with bundle.getBoolean("arg_single_button", false). The false default is what keeps configure and configureSimple unchanged, because their Bundles never contain the key. Because each configure method replaces the arguments with a brand-new Bundle, reconfiguring a single-button instance through configure or configureSimple drops the flag. The newest call wins, which matches how the texts already behave. The field is a plain boolean that readArguments overwrites on every onCreateDialog, so no value from an earlier configuration can linger.

In setClickListeners the cancel button gets setVisibility(View.GONE) when the flag is set. GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button was. I never set it back to VISIBLE, because onCreateDialog makes a new Dialog and inflates the layout each time, so the button starts visible from the layout. View is already imported for the click handlers, so no new import is needed. The cancel text is still applied when non-empty, but configureSingleButton never stores one, so in practice the label stays on the layout default behind a hidden button. The click handlers in startSaveThread stay as they are. A hidden button receives no clicks, so the listener only ever hears R.id.btn_yes from a click.

Some edge cases. If configureSingleButton gets an empty ok text, the ok button keeps its layout label, the same rule that already applies to configure. If it gets null, putString stores null, and getString with a default returns the default for a null value as well as for a missing key, so okText becomes an empty string. Utils.isStringNotNull presumably rejects that, so the layout label stays. Back presses and touches outside still dismiss the dialog without calling the listener, which is today's behaviour for every mode and outside this task. The listener lookup in onAttach is unaffected, so a recreated single-button dialog still finds its parent fragment or activity.

Two examples. configureSingleButton(ctx, "Saved", "Invoice stored", "OK", l) gives a Bundle holding the three strings and arg_single_button = true. After recreation readArguments sets singleButton to true, the dialog shows only an "OK" button, and tapping it calls l.onButtonClicked(R.id.btn_yes) and dismisses. Today the nearest option is configureSimple(ctx, "Saved", "Invoice stored", l), which shows both buttons on layout labels and can report R.id.btn_no. It still does that, because its Bundle has no flag and singleButton reads false. The class comment and the readArguments and setClickListeners comments need updating so they describe the optional single-button mode and the false default.

A test should pin down several things. A dialog configured through configureSingleButton has btn_no with visibility GONE and btn_yes showing the given text, both on first creation and after recreation from the same arguments. A dialog configured through configure and one through configureSimple both keep btn_no visible. Calling configure after configureSingleButton on the same instance brings the cancel button back.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog with a title, a message and two buttons, whose texts live in the
- * fragment's arguments so a recreated instance shows them again. configure or configureSimple
- * fills a fresh Bundle and sets the listener. onCreateDialog reads the Bundle and inflates the
+ * Shows a message dialog with a title, a message and two buttons, or only the ok button, whose
+ * texts live in the fragment's arguments so a recreated instance shows them again. configure,
+ * configureSimple or configureSingleButton fills a fresh Bundle and sets the listener; only
+ * configureSingleButton stores the flag that hides the cancel button, so a recreated instance
+ * keeps a single button too. onCreateDialog reads the Bundle and inflates the
  * layout; initState then finds the views, setClickListeners sets the texts and startSaveThread
  * attaches the click handlers. Either button passes its own view id to
  * MessageListener.onButtonClicked and dismisses. A listener missing at attach time is looked up on
@@ -37,6 +39,7 @@
     private Button cancelButton2, okButton;
     private TextView messageView, titleView;
     private String okText, cancelText, title, message;
+    private boolean singleButton;
     private MessageListener listener;
 
     private void initState() {
@@ -48,13 +51,15 @@
 
     /**
      * Missing keys become empty strings, so configureSimple, which stores no button texts, yields
-     * empty ok and cancel texts.
+     * empty ok and cancel texts. A missing single-button flag reads as false, so dialogs from
+     * configure and configureSimple keep both buttons.
      */
     private void readArguments(Bundle bundle) {
         title = bundle.getString("arg_title", "");
         message = bundle.getString("arg_msg", "");
         okText = bundle.getString("arg_btn_ok", "");
         cancelText = bundle.getString("arg_btn_cancel", "");
+        singleButton = bundle.getBoolean("arg_single_button", false);
     }
 
     /**
@@ -84,9 +89,11 @@
 
     /**
      * A button label changes only when Utils.isStringNotNull accepts its text; otherwise the
-     * layout's own label remains. Title and message are set as read.
+     * layout's own label remains. Title and message are set as read. In single-button mode the
+     * cancel button is hidden with View.GONE, so only the ok button can be clicked.
      */
     private void setClickListeners() {
+        if (singleButton) cancelButton2.setVisibility(View.GONE);
         if (Utils.isStringNotNull(cancelText)) cancelButton2.setText(cancelText);
         if (Utils.isStringNotNull(okText)) okButton.setText(okText);
         titleView.setText(title);
@@ -122,6 +129,23 @@
         bundle.putString("arg_msg", message);
         bundle.putString("arg_btn_ok", okText);
         bundle.putString("arg_btn_cancel", cancelText);
+        setArguments(bundle);
+        this.listener = listener;
+    }
+
+    /**
+     * Configures a dialog that shows only the ok button. The cancel button is hidden, so the
+     * listener only ever receives R.id.btn_yes from a click. The flag lives in the arguments like
+     * the texts, so a recreated instance is again single-button; a later configure or
+     * configureSimple call replaces the Bundle and brings the cancel button back.
+     */
+    public void configureSingleButton(Context context, String title, String message,
+                                      String okText, MessageListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_title", title);
+        bundle.putString("arg_msg", message);
+        bundle.putString("arg_btn_ok", okText);
+        bundle.putBoolean("arg_single_button", true);
         setArguments(bundle);
         this.listener = listener;
     }
